The tests that drive the date, amount and name fields by key are hard to read where they type. The right arrow key appears as a bare -4, explained only in a comment on the helper. The date field test spells out every digit as its own call with a repeat count of one, so the year, the bad month and the corrected date have to be pieced together from a column of calls. Make the typed input readable at a glance, with the right key named, while every field still receives exactly the same keys in the same order.

The only way these tests send keys is press, which takes a key code and a repeat count and calls App.canvas.keyPressed that many times. That signature is made for multi-tap, where the number of presses picks the letter: press('9', 7) in the name test really is one idea. Elsewhere the same call serves two other purposes that it fits badly, and that is where the tests become hard to read.

The first is the right arrow key. It is written as press(-4, 1) in both the name test and the amount test, and the only thing saying what -4 means is the comment above press. Someone reading the multi-tap test sees a negative number between two letter keys and has to go and find that comment. In the amount test a nearby comment mentions the right key, but the code line still says only -4. A constant, RIGHT_KEY, puts the meaning where the key is pressed.

The second is a run of different digits. The date test makes eleven separate calls with a count of one: four for the year, three around the invalid month, four for the corrected month and day. The count carries no information there, and the value being typed can only be read downwards, one character per line. The existing comments make up for it by repeating the digits in prose. I want a small helper, pressEach, that takes a string and presses each of its characters once, in order, so the year is simply pressEach("2024").

I considered giving press a string parameter in place of the key code, or dropping the count from it. Neither suits the file: the count is exactly what multi-tap typing needs, and a string such as "44" for a letter would hide it. Building pressEach on top of press keeps a single route to the canvas and leaves press with its present signature, so any other test that calls it keeps working. I also thought about asking the canvas for the right key's code through its game actions, but that would bring key mapping into tests that today send a fixed code, and could change what is sent. A constant holding the same -4 is the safer choice.

For the year, the present lines call press with '2', '0', '2' and '4', each once, and the canvas gets the codes 50, 48, 50 and 52. With the helper, "2024" is walked from index 0 to 3, each char widens to the int that press takes, and the canvas gets 50, 48, 50 and 52 again. The corrected part behaves the same way: two presses of '*' and then "0131" send 42, 42, 48, 49, 51 and 49, as now. The right key still arrives as a single -4.

The invalid month deserves some care. The present calls send 1, 3 and 3 in a row, which reads like one three-digit number. The comment says the caret stays in the month because 13 is no month, so the second 3 is probably there to try to move on to the day. I keep it as a press of its own after pressEach("13"), which shows the attempt apart from the month. The order and number of keys do not change.

One trap belongs in the helper's comment. On a multi-tap field, the same character twice in a row is two taps of one cycle, not two letters. The name test depends on that difference, since it has to send the right key before a further '9' starts a new letter. So pressEach is meant for fields that take digits, and the name test keeps its counted presses. I also want the comment there to say that the right key is what ends the cycle, because the code now names that key.

No new case is needed, as the existing assertions already pin the outcome. The date must still be null after the bad month, the display must still read 20240131 and the date must still be 31 January 2024. In the same way, "HeyW" and "123.75" each depend on the right key arriving between the letters or digits. A wrong constant or a helper that skipped a character should make one of these fail, so none of the checks has to change.

@@ -53,13 +53,26 @@
       App.canvas.paint(image.getGraphics());
    }
 
-   /**
-    * Sends the same key code the given number of times, as multi-tap needs. Negative codes are the
-    * arrow keys the tests use, such as -4 for the right key.
+   /** The key code of the right arrow key; arrow keys have negative codes. */
+   static final int RIGHT_KEY = -4;
+
+   /**
+    * Sends the same key code the given number of times, as multi-tap needs. The code is a key's
+    * character or an arrow key such as RIGHT_KEY.
     */
    static void press(int key, int times) {
       for (int i = 0; i < times; i++) {
          App.canvas.keyPressed(key);
+      }
+   }
+
+   /**
+    * Presses each key of the string once, in order. Meant for fields that take digits: on a
+    * multi-tap field the same key twice in a row is two taps of one cycle, not two letters.
+    */
+   static void pressEach(String keys) {
+      for (int i = 0; i < keys.length(); i++) {
+         press(keys.charAt(i), 1);
       }
    }
 
@@ -74,8 +87,9 @@
       press('3', 5);
       press('9', 7);
       assertEquals("Hey", field.getText());
-      // The last letter stays open until its cycle ends; then the next press of its key types anew.
-      press(-4, 1);
+      // The last letter stays open until its cycle ends. The right key ends it here, so the next
+      // press of the same key types anew.
+      press(RIGHT_KEY, 1);
       press('9', 1);
       assertEquals("HeyW", field.getText());
       // '*' removes the last character, taking "HeyW" back to "Hey".
@@ -98,7 +112,7 @@
       press('3', 1);
       // After '3' the whole part reads 123; after this key, '7' typed into the cents "05" turns
       // them to "75".
-      press(-4, 1);
+      press(RIGHT_KEY, 1);
       press('7', 1);
       assertEquals("123.75", amount.getText());
       LabeledValue value = (LabeledValue) amount.getProperty("current_value");
@@ -115,23 +129,15 @@
    public void aDateFieldTakesItsPartsInTurn() {
       DateField field = new DateField();
       show(field);
-      // Digits fill the year first: 2, 0, 2, 4 give 2024.
-      press('2', 1);
-      press('0', 1);
-      press('2', 1);
-      press('4', 1);
+      // Digits fill the year first.
+      pressEach("2024");
       // 13 is no month: the caret stays in the month until it is mended.
-      press('1', 1);
-      press('3', 1);
+      pressEach("13");
       press('3', 1);
       assertEquals(null, field.getDate());
-      // After the two '*' presses, the digits 0 1 3 1 give month 01 and day 31, so the display
-      // reads 20240131.
+      // After the two '*' presses, the digits give month 01 and day 31.
       press('*', 2);
-      press('0', 1);
-      press('1', 1);
-      press('3', 1);
-      press('1', 1);
+      pressEach("0131");
       assertEquals("20240131", new String(field.getDisplayChars(true)));
       assertEquals(date(2024, Calendar.JANUARY, 31), field.getDate());
    }
